The album list screen repeats itself heavily. Building the main list and paging through it are two near-identical copies of the same adapter setup and thumbnail loop. The random list repeats the same column-to-view mapping a third time. The long network-availability condition appears three times. Both row-click handlers read and store the same six selection fields line for line.

A change to a column, to the network rule or to the stored selection keys has to be made in several places, and the copies can drift apart. I want each of these rules defined once. The screen's behaviour and the stored preference keys must stay exactly as they are.

Right now the screen builds the main list in `bukaDatabase` and rebuilds it for another page in `bukaDatabaseLoadMore`, and the two bodies are the same. Each one creates a `DbAlbumHandler` and asks `AmbilDaftarOffline(noHalaman)` for rows. Each looks up `lv_countries` and constructs a `SimpleAdapter` over `R.layout.lv_bookmark` with two literal arrays: nine keys from "gambar" to "tanggal", paired by index with nine view ids from `thumbImage` to `txtTgl`. Each then walks every row to tag it with its position and maybe start an `ImageLoaderTask`. `bukaDatabaseRandom` repeats the adapter construction with the same two arrays and the same tagging loop, just without downloads. The only real difference between the first two is a comment. The javadoc on `bukaDatabaseLoadMore` already says it uses "the same key-to-view mapping and thumbnail downloads as bukaDatabase".

That duplication is the root of the problem. The comment above the first adapter warns that "A new column needs an entry at the same index in both arrays". With three copies, a new column actually needs six coordinated entries. Missing one copy would leave one list binding a different set of views than the others, and nothing would flag it.

The network test is the second copy-paste. The same compound condition appears in `cekKoneksi`, inside the loop of `bukaDatabase`, and inside the loop of `bukaDatabaseLoadMore`. It checks mobile for null, then checks mobile CONNECTED or CONNECTING, or wifi CONNECTING or CONNECTED. In the two loops it is even evaluated once per row, along with a fresh `getSystemService` lookup. For a page of rows that is one `ConnectivityManager` lookup and several `getNetworkInfo` calls per row, all to answer a question whose answer belongs to the whole page.

The third copy is in the click handlers. The `lv_countries` listener in `onCreate` and the `lv_random` listener set up in `bukaDatabaseRandom` both read `txtID`, `txtJudul`, `gambar`, `txtIsi` and `txtKeterangan` from the tapped row. Both assign `sid` and `sisi`, then commit `sIDALBUM`, `sSERVER`, `sJUDUL`, `sFOTO`, `sISI` and `sKATEGORI` in that order. The main listener additionally reads `txtView` and `txtTgl` and commits `sTANGGAL` and `sVIEW` last. The random listener deliberately does not, and its comment says so.

My approach is to give each repeated rule one home. The key and view-id arrays become two static final fields declared beside `server` and `type_file`, and the "pair by index" comment moves onto them. A small `buatAdapter(userList)` builds the `SimpleAdapter` from those fields for whatever list it is given. A `siapkanBaris(adapter, muatGambar)` method holds the row loop: it puts the position into each row map and, only when asked, starts one `ImageLoaderTask` per row. The connectivity condition moves verbatim into `isKoneksiTersedia()`, which returns the boolean. `cekKoneksi` keeps its toast and now shows it when that method returns false, instead of keeping an empty true branch.

I considered folding `bukaDatabaseLoadMore` into `bukaDatabase` outright and changing the paging handlers to call it. But both names carry intent in `goClickedLoadMore` and `goClickedLoadBack`. Keeping `bukaDatabaseLoadMore` as a one-line delegate leaves those handlers untouched and gives its javadoc an honest meaning. Building the adapter is parameterised by the row list rather than by the query, because the random list comes from `Get3UsersRandom` and goes into a different ListView. Passing the list in keeps the helper ignorant of where rows come from.

For the click handlers, a `simpanPilihan(View view)` method reads the five shared TextViews and sets `sid` and `sisi`. It then commits the six shared keys in their current order. The main listener calls it and then reads `txtView` and `txtTgl` and commits `sTANGGAL` and `sVIEW`. The random listener calls it and stops. So the random list still leaves `sTANGGAL` and `sVIEW` at whatever an earlier selection stored, which its comment promises. I keep the two extra reads in the main listener where they already sit, before the saves. Reading a TextView has no side effect, so it does not matter that they now come before a method call rather than among local variable declarations.

One small simplification rides along with the row loop. Each copy does `data.get("gambar_path")` and then `data.put("gambar_path", imagePath)` with the value it just read, which changes nothing. The only conceivable difference is a row with no "gambar_path" key at all, which would gain a null entry. `SimpleAdapter` binds a missing value and a null value the same way, as empty text. `ImageLoaderTask` reads the key with `get` either way. So dropping that pair is safe, and I leave it out of the shared loop.

The one deliberate behavioural nuance is hoisting the network check out of the per-row loop. `bukaDatabase` now asks `isKoneksiTersedia()` once and passes the answer to `siapkanBaris`. The old comment said "Connectivity is checked once per row", so I rewrite it to say the check covers the whole page. In practice the loop finishes in a few milliseconds on the main thread. A network that changes state between row 3 and row 4 of that loop is not a case anyone relies on. In both versions a failed download just leaves the row's stored "gambar" value, because `onPostExecute` returns early on a null result.

A worked example: suppose a page returns 7 rows and wifi is CONNECTED. Today `bukaDatabase` performs 7 `getSystemService` lookups and evaluates the compound condition 7 times, starting one `ImageLoaderTask` per row. Afterwards it performs one lookup and one evaluation and starts the same 7 tasks, each holding the same row map with the same "position" 0 through 6. With no network, today 7 evaluations each come back false and no task starts. Afterwards one evaluation comes back false, `siapkanBaris` receives false, and again no task starts. The rows still get their "position" entries.

A second example covers the click path. Tapping a `lv_random` row whose `txtID` shows "12" and whose `txtJudul` shows some title commits the same six values in both versions, starting with `sIDALBUM`="12" and then `sSERVER` holding `server`. After that it starts `SoundMp3Activity` with the default transition. Tapping a `lv_countries` row commits those six and then `sTANGGAL` and `sVIEW`, the same eight keys in the same order, and starts `PersetujuanActivity` with the slide. Every key is still committed synchronously through `savePreferences`, so the comment about all eight being on disk before the next activity starts stays true.

Other parts of the program depend on very little of this. `DaftarAlbumPencarian` reads `DaftarOffline.server`, which stays put. `MainActivity` only starts the activity. A test counts list rows and calls `onBackPressed`, neither of which moves. Everything I introduce is private or package-level static data, so nothing outside sees a changed signature. Making the arrays static final is fine even though `R.id` values need not be compile-time constants, because only the array reference is final.

The comments need some care so none go stale. The "row's values are read back from the bound TextViews" note moves to `simpanPilihan`'s javadoc, since that is where the reading now happens. The `getItem` and erased-generics explanation moves into `siapkanBaris` along with the cast it explains. The comment in `onCreate` about `bukaDatabase` running before `mListView` is assigned stays accurate: `ImageLoaderTask` still touches `mListView` only in `onPostExecute`.

A test should pin down that the first page and a later page of `lv_countries` bind the same nine views. It should check that `lv_random` starts no downloads. It should check that a tap on each list commits exactly the keys it commits today, with the random list leaving a previously stored `sTANGGAL` unchanged. It should also check that `goClickedLoadMore` followed by `goClickedLoadBack` returns the adapter to page 1's rows.

@@ -86,6 +86,15 @@
     static final String server = "http://files.example/download/file-sound/";
     static final String type_file = "";
     
+    /**
+     * Adapter keys and the row views they fill, paired by index: "gambar" to thumbImage, "id" to
+     * txtID, on through "gambar_path" to gambar and "tanggal" to txtTgl. Every list on this screen
+     * binds R.layout.lv_bookmark rows through these two arrays, so a new column needs an entry at
+     * the same index in both.
+     */
+    static final String[] kolomBaris = new String[] { "gambar","id", "idalbum", "name", "isi","kategori", "view", "gambar_path", "tanggal" };
+    static final int[] viewBaris = new int[] { R.id.thumbImage,R.id.txtID, R.id.txtIDAlbum, R.id.txtJudul, R.id.txtIsi,R.id.txtKeterangan,R.id.txtView,R.id.gambar,R.id.txtTgl};
+    
     TextView txtHalaman;
     private ProgressDialog mProgressDialog;
     
@@ -165,24 +174,8 @@
      		@Override
      		public void onItemClick(AdapterView<?> arg0, View view, int arg2,
      		long arg3) {
-     		// The row's values are read back from the bound TextViews, including txtID and gambar,
-     		// rather than from the adapter's map.
-     		TextView txtIDs = (TextView) view.findViewById(R.id.txtID);
-     		String sID = txtIDs.getText().toString();
-     		sid = sID;
-     		
-     		TextView txtJuduls = (TextView) view.findViewById(R.id.txtJudul);     		
-     		String sJudul = txtJuduls.getText().toString();
-     		
-     		TextView txtFotos = (TextView) view.findViewById(R.id.gambar);
-     		String sFoto = txtFotos.getText().toString();
-     		
-     	    TextView txtIsis = (TextView) view.findViewById(R.id.txtIsi);	
-     	    String sIsi = txtIsis.getText().toString();
-     	    sisi = sIsi;
-     	    
-     	    TextView txtKategoris = (TextView) view.findViewById(R.id.txtKeterangan);	
-     	    String sKategori = txtKategoris.getText().toString();
+     		// The main list also stores the row's date and view count, on top of the keys
+     		// simpanPilihan writes for both lists.
  	    	
      	    TextView txtViews = (TextView) view.findViewById(R.id.txtView);               
      	    String sView = txtViews.getText().toString();
@@ -192,12 +185,7 @@
      	    
      		// Each savePreferences call commits on its own, so all eight keys are on disk before
      		// the next activity starts and reads them.
-     		savePreferences("sIDALBUM", sid);
-     		savePreferences("sSERVER", server);
-     		savePreferences("sJUDUL", sJudul);
-     		savePreferences("sFOTO", sFoto);
-     		savePreferences("sISI", sisi);
-     		savePreferences("sKATEGORI", sKategori);
+     		simpanPilihan(view);
      		savePreferences("sTANGGAL", sTgl);
      		savePreferences("sVIEW", sView);         		
      
@@ -216,14 +204,20 @@
     	// Check ketersediaan koneksi internet
         ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         
-        // A network counts as available when mobile data is connected or connecting, or wifi is
-        // connecting or connected. The mobile entry is null-checked before its state is read. Only
-        // the unavailable case has an effect, a toast.
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING)) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-        	 
-        } else {        	
+        // Only the unavailable case has an effect, a toast.
+        if (!isKoneksiTersedia()) {
         	Toast.makeText(getApplication(), "Koneksi internet mati, hidupkan internet anda untuk mengambil data awal.", Toast.LENGTH_SHORT).show();
         }    	
+    }
+    
+    /**
+     * A network counts as available when mobile data is connected or connecting, or wifi is
+     * connecting or connected. The mobile entry is null-checked before its state is read.
+     */
+    private boolean isKoneksiTersedia() {
+        ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        
+        return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING)) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
     }
     
     private Button btnHome;
@@ -419,82 +413,53 @@
 	  ArrayList<HashMap<String, String>> userList =  db.AmbilDaftarOffline(noHalaman);
 	  ListView lv = (ListView) findViewById(R.id.lv_countries);
 
-	  // Keys and view ids pair by index: "gambar" to thumbImage, "id" to txtID, on through
-	  // "gambar_path" to gambar and "tanggal" to txtTgl. A new column needs an entry at the same
-	  // index in both arrays.
-	  SimpleAdapter adapter = new SimpleAdapter(
-	  	            getBaseContext(), userList , R.layout.lv_bookmark,                          
-	  	     new String[] { "gambar","id", "idalbum", "name", "isi","kategori", "view", "gambar_path", "tanggal" }, 
-	  	     new int[] { R.id.thumbImage,R.id.txtID, R.id.txtIDAlbum, R.id.txtJudul, R.id.txtIsi,R.id.txtKeterangan,R.id.txtView,R.id.gambar,R.id.txtTgl}); 
-	  	        
-	  	 lv.setAdapter(adapter);
-	  	 for(int i=0;i<adapter.getCount();i++)
-	  	 {
-	  	      // getItem returns the map held in userList, so the puts below change the adapter's
-	  	      // own data. The cast to Object values works at run time because generics are erased,
-	  	      // which lets an Integer position sit in a map declared for Strings.
-	  	      @SuppressWarnings("unchecked")
-	  	      HashMap<String, Object> data = (HashMap<String, Object>) adapter.getItem(i);
-
-	  	      String imagePath = (String) data.get("gambar_path");
-	  	   
-	  	      data.put("gambar_path", imagePath);  
-	  	      
-	  	      // ImageLoaderTask hands this map back with its result, so the download lands in this row.
-	  	      data.put("position", i);
-	  	      
-	  	      // Connectivity is checked once per row. With no network, no task starts and every
-	  	      // row keeps its stored "gambar" value.
-	  	      ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	  	      if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING)) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-	  	      	// Each row gets its own AsyncTask, holding a reference to this row's map.
-	  	      	new ImageLoaderTask().execute(data);
-	  	      }
-	  	 }
-	  	
-	  	      
+	  SimpleAdapter adapter = buatAdapter(userList);
+	  lv.setAdapter(adapter);
+	  
+	  // Connectivity is checked once for the whole page. With no network, no task starts and
+	  // every row keeps its stored "gambar" value.
+	  siapkanBaris(adapter, isKoneksiTersedia());
 	}
   
   /**
-   * Rebuilds the lv_countries adapter for the current noHalaman, with the same key-to-view mapping
-   * and thumbnail downloads as bukaDatabase. The ListView and its click listener are reused.
+   * Rebuilds the lv_countries adapter for the current noHalaman through bukaDatabase, so paging
+   * uses the same key-to-view mapping and thumbnail downloads. The ListView and its click
+   * listener are reused.
    */
   private void bukaDatabaseLoadMore() { 
-	  DbAlbumHandler db = new DbAlbumHandler(this);
-	  
-	  ArrayList<HashMap<String, String>> userList =  db.AmbilDaftarOffline(noHalaman);
-
-	  ListView lv = (ListView) findViewById(R.id.lv_countries);
-
-	  SimpleAdapter adapter = new SimpleAdapter(
-	  	            getBaseContext(), userList , R.layout.lv_bookmark,                          
-	  	     new String[] { "gambar","id", "idalbum", "name", "isi","kategori", "view", "gambar_path", "tanggal" }, 
-	  	     new int[] { R.id.thumbImage,R.id.txtID, R.id.txtIDAlbum, R.id.txtJudul, R.id.txtIsi,R.id.txtKeterangan,R.id.txtView,R.id.gambar,R.id.txtTgl}); 
-	  	        
-	  	 lv.setAdapter(adapter);
-	  	 for(int i=0;i<adapter.getCount();i++)
-	  	 {
-	  	      @SuppressWarnings("unchecked")
-	  	      HashMap<String, Object> data = (HashMap<String, Object>) adapter.getItem(i);
-
-	  	      String imagePath = (String) data.get("gambar_path");
-	  	   
-	  	      data.put("gambar_path", imagePath);  
-	  	      
-	  	      data.put("position", i);
-	  	      
-	  	      ConnectivityManager cm = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		  	     
-		  	        // only load thumbnails while a connection is available
-		  	        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING)) || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-		  	        	new ImageLoaderTask().execute(data);
-		  	        }
-		  	      
-	  	      
-	  	 }
-	  	
-	  	      
-	}
+	  bukaDatabase();
+	}
+  
+  /**
+   * Binds rows to R.layout.lv_bookmark through kolomBaris and viewBaris.
+   */
+  private SimpleAdapter buatAdapter(ArrayList<HashMap<String, String>> userList) {
+	  return new SimpleAdapter(
+	  	            getBaseContext(), userList , R.layout.lv_bookmark, kolomBaris, viewBaris);
+  }
+  
+  /**
+   * Stores each row's position in its map and, when muatGambar is set, starts one ImageLoaderTask
+   * per row.
+   */
+  private void siapkanBaris(SimpleAdapter adapter, boolean muatGambar) {
+	  for(int i=0;i<adapter.getCount();i++)
+	  {
+	      // getItem returns the map held in the adapter's list, so the put below changes the
+	      // adapter's own data. The cast to Object values works at run time because generics are
+	      // erased, which lets an Integer position sit in a map declared for Strings.
+	      @SuppressWarnings("unchecked")
+	      HashMap<String, Object> data = (HashMap<String, Object>) adapter.getItem(i);
+	      
+	      // ImageLoaderTask hands this map back with its result, so the download lands in this row.
+	      data.put("position", i);
+	      
+	      if (muatGambar) {
+	      	// Each row gets its own AsyncTask, holding a reference to this row's map.
+	      	new ImageLoaderTask().execute(data);
+	      }
+	  }
+  }
   
   /**
    * Fills lv_random from Get3UsersRandom with the same row layout and mapping but starts no
@@ -506,25 +471,9 @@
 	  ArrayList<HashMap<String, String>> userList =  db.Get3UsersRandom();
 	  ListView lv = (ListView) findViewById(R.id.lv_random);
 
-	  SimpleAdapter adapter = new SimpleAdapter(
-	  	            getBaseContext(), userList , R.layout.lv_bookmark,                          
-	  	     new String[] { "gambar","id", "idalbum", "name", "isi","kategori", "view", "gambar_path", "tanggal" }, 
-	  	     new int[] { R.id.thumbImage,R.id.txtID, R.id.txtIDAlbum, R.id.txtJudul, R.id.txtIsi,R.id.txtKeterangan,R.id.txtView,R.id.gambar,R.id.txtTgl}); 
-	  	        
-	  	 lv.setAdapter(adapter);
-	  	 for(int i=0;i<adapter.getCount();i++)
-	  	 {
-	  	      @SuppressWarnings("unchecked")
-	  	      HashMap<String, Object> data = (HashMap<String, Object>) adapter.getItem(i);
-
-	  	      String imagePath = (String) data.get("gambar_path");
-	  	   
-	  	      data.put("gambar_path", imagePath);  
-			  	        
-	  	      data.put("position", i);
-	  	      
-	  	      
-	  	 }
+	  SimpleAdapter adapter = buatAdapter(userList);
+	  lv.setAdapter(adapter);
+	  siapkanBaris(adapter, false);
 	  	
 	  // The click listener for this list is attached here rather than in onCreate, so it exists
 	  // only once this method has run.
@@ -533,31 +482,9 @@
    		@Override
    		public void onItemClick(AdapterView<?> arg0, View view, int arg2,
    		long arg3) {
-   	    TextView txtIDs = (TextView) view.findViewById(R.id.txtID);
-   	    String sID = txtIDs.getText().toString();
-   	    sid = sID;
-   		
-   		TextView txtJuduls = (TextView) view.findViewById(R.id.txtJudul);     		
-   		String sJudul = txtJuduls.getText().toString();
-   		
-   		TextView txtFotos = (TextView) view.findViewById(R.id.gambar);
-   		String sFoto = txtFotos.getText().toString();
-   		
-   	    TextView txtIsis = (TextView) view.findViewById(R.id.txtIsi);	
-   	    String sIsi = txtIsis.getText().toString();
-   	    sisi = sIsi;
-   	    
-   	    TextView txtKategoris = (TextView) view.findViewById(R.id.txtKeterangan);	
-   	    String sKategori = txtKategoris.getText().toString();
-   	    
-   		// Only these keys are written here, so "sTANGGAL" and "sVIEW" keep whatever an earlier
-   		// selection stored.
-   		savePreferences("sIDALBUM", sid);
-   		savePreferences("sSERVER", server);
-   		savePreferences("sJUDUL", sJudul);
-   		savePreferences("sFOTO", sFoto);
-   		savePreferences("sISI", sisi);
-   		savePreferences("sKATEGORI", sKategori);
+   		// Only the keys simpanPilihan writes are stored here, so "sTANGGAL" and "sVIEW" keep
+   		// whatever an earlier selection stored.
+   		simpanPilihan(view);
 
            // Opens SoundMp3Activity directly with the default transition, whereas the main list
            // goes to PersetujuanActivity with a slide.
@@ -590,6 +517,35 @@
 		db.TambahDaftarOffline(idalbum, judul, file, keterangan, views, tanggal, gambar_path);
   }
   
+  /**
+   * Reads the fields both lists share back from a tapped row's bound TextViews, including txtID
+   * and gambar, rather than from the adapter's map. It keeps sid and sisi in step and commits
+   * sIDALBUM, sSERVER, sJUDUL, sFOTO, sISI and sKATEGORI in that order.
+   */
+  private void simpanPilihan(View view) {
+	  TextView txtIDs = (TextView) view.findViewById(R.id.txtID);
+	  sid = txtIDs.getText().toString();
+	  
+	  TextView txtJuduls = (TextView) view.findViewById(R.id.txtJudul);
+	  String sJudul = txtJuduls.getText().toString();
+	  
+	  TextView txtFotos = (TextView) view.findViewById(R.id.gambar);
+	  String sFoto = txtFotos.getText().toString();
+	  
+	  TextView txtIsis = (TextView) view.findViewById(R.id.txtIsi);
+	  sisi = txtIsis.getText().toString();
+	  
+	  TextView txtKategoris = (TextView) view.findViewById(R.id.txtKeterangan);
+	  String sKategori = txtKategoris.getText().toString();
+	  
+	  savePreferences("sIDALBUM", sid);
+	  savePreferences("sSERVER", server);
+	  savePreferences("sJUDUL", sJudul);
+	  savePreferences("sFOTO", sFoto);
+	  savePreferences("sISI", sisi);
+	  savePreferences("sKATEGORI", sKategori);
+  }
+  
   public void displayInterstitial() {
 	  // Nothing is shown while the ad is still loading, so calls made before onAdLoaded do
 	  // nothing.
